SelectAdapter accepts a minimum and a maximum number of picks, but the screen that hosts it learns nothing about either. A pick beyond the maximum is undone without a word, nothing in the adapter compares the checked items with the minimum, and the number of checked items cannot be read from outside. The host should be able to hear when a tap changes the selection and when a pick is refused, and to ask at any time how many items are checked and whether that number is within the limits. Screens that don't use this must behave as today.

The adapter keeps its whole selection in the ck_check flag of each Value, and onViewClick is where a tap changes those flags. It already tells apart the cases a host would care about: a new pick that is accepted, a new pick that is refused, a pick that is taken back, and a single choice that moves. None of these outcomes leaves the method, because it only writes flags and redraws rows.

The refused pick is the most awkward case for the user. With maxSize 3 and three items checked, a tap on a fourth row makes getSelectSize return 3, which equals maxSize. The flag is set to false and the row is rebound, so the box simply jumps back to unchecked. The host cannot explain why, since it doesn't know that anything happened.

The minimum has a different gap. minSize is stored with a null fallback of 0, but no branch of onViewClick reads it. That is right for taps, because a user has to pass through one checked item to reach two, so a minimum can't be enforced while picking. It does have to be checkable at some point, and the adapter holds both the limit and the flags. I know that two screens pass limitMin and limitMax into the adapter and later call saveSelectItem, so the question of whether the selection is complete comes up right there.

I want two things, then: a notification for taps and a question that can be asked at any time. The notification is a small nested interface, OnSelectListener, with onSelectChanged and onSelectRefused. The question is isSelectValid, which returns whether getSelectSize lies between minSize and maxSize, both ends included. getSelectSize itself becomes public, because it already computes the number that a counter such as "2 of 3" would need.

An alternative is to show a message from inside onViewClick when the limit is hit. I reject that because the adapter would have to choose the wording and the style for every screen that uses it, and it would change what existing screens show. Another option is to let saveSelectItem refuse when too few items are checked. That would alter a method which callers use today without expecting a refusal, and the shared Value.selectValueList would keep stale content. So saveSelectItem keeps copying whatever is checked, and its comment now tells the caller to ask isSelectValid first if the limits matter.

I prefer one interface to two separate lambdas because the two events belong together: a host that enables a confirm button on change will usually also want to explain a refusal. onSelectChanged carries the new count and the validity, so the host doesn't have to query the adapter again for the common case. onSelectRefused carries the position and the maximum, which is enough for a message.

With minSize 2, maxSize 3 and nothing checked, the first tap today sets one flag and ends there. With a listener set, the same tap sets the same flag and then reports onSelectChanged(1, false), because 1 is below 2. A tap on a second row reports onSelectChanged(2, true). After a third pick, a tap on the row at position 3 still clears that flag and rebinds the row exactly as before, and then reports onSelectRefused(3, 3). No onSelectChanged follows, since the count is still 3.

Single choice needs more care. The branch for maxSize 1 always clears all flags and sets the tapped one, so a second tap on the checked row ends with the same selection it started with. Reporting that as a change would be wrong. I therefore work out before unSelectAll whether the tapped item is already checked and is the only one. The second half of that condition matters when a list arrives with two flags set although maxSize is 1: tapping one of them clears the other, which is a real change and is reported with a count of 1.

That check relies on ck_check still holding the old value when onViewClick starts. The branch for several picks relies on the same thing, because it compares the count with maxSize before it sets the tapped flag. If the flag were already set by then, the last allowed pick would be refused. So I add no new assumption about the holder.

The order of the calls also matters. The listener is always called after the flags are written and, where the row or the list is told to redraw, after that call too. A host may then call getSelectSize, isSelectValid or saveSelectItem from inside the callback and get the state after the tap. If the callback came first, a host that saves on every change would store the previous selection.

Items can be checked before the first tap, for example when a screen reopens with earlier picks. No tap happens, so no callback is made, and setting a listener doesn't trigger one either, because the list may still be filled afterwards. The host reads getSelectSize and isSelectValid once when its data is ready. One oddity stays as it is: the refusal tests for equality, so a list that arrives with four flags and maxSize 3 still accepts a fifth pick. The listener then hears onSelectChanged(5, false), which is at least accurate, and changing the rule itself is a separate decision.

For existing callers nothing should move. onSelectListener is null by default, and both reports go through a safe call, so a screen without a listener gets the same flags and the same redraws. The setter follows the pattern of setEditable, with a JvmName so that the function doesn't clash on the JVM with the setter generated for the property. The comment above minSize also needs a correction, because minSize is now unwrapped with !! as well, and the null fallback is what makes that safe.

A test should drive onViewClick with a real or mocked CheckBox and a recording listener. It should pin down the sequence for minSize 2 and maxSize 3, including the refusal that brings no change report, and the report when a pick is taken back. For maxSize 1 it should cover a move to another row, a second tap on the same row that stays silent, and the start with two flags. isSelectValid deserves checks exactly at minSize and at maxSize and one step outside each, plus a null minSize, which counts as 0.

@@ -4,6 +4,8 @@
  * state, and saveSelectItem copies the checked items into the shared Value.selectValueList.
  * limitType picks the row layout, and that layout id is also the view type that selects the
  * holder.
+ * A host can set an OnSelectListener to hear about changed selections and refused picks, and can
+ * ask isSelectValid whether the number of checked items lies between minSize and maxSize.
  */
 package qsos.module.common.view.adapter
 
@@ -19,8 +21,9 @@
 class SelectAdapter(selectList: ArrayList<Value>) : BaseAdapter<Value>(selectList) {
 
     /**
-     * A null value falls back to the default, 0 here and 99 for maxSize, so the later maxSize!!
-     * cannot fail.
+     * A null value falls back to the default, 0 here and 99 for maxSize, so the later minSize!!
+     * and maxSize!! cannot fail.
+     * minSize never blocks a tap, it only counts in isSelectValid.
      */
     var minSize: Int? = 0
         set(value) {
@@ -32,6 +35,12 @@
         }
     var editable: Boolean = true
     var limitType: String? = null
+
+    /**
+     * Hears about taps that change the selection or are refused. With null, the default, nothing
+     * is reported.
+     */
+    var onSelectListener: OnSelectListener? = null
 
     override fun getArrayList(): ArrayList<Value> {
         return data
@@ -75,18 +84,26 @@
                 if (selectSize == maxSize!!) { // 已经不能再选了
                     getItem(position)!!.ck_check = false
                     notifyItemChanged(position)
+                    onSelectListener?.onSelectRefused(position, maxSize!!)
                 } else {
                     getItem(position)!!.ck_check = true
+                    notifySelectChanged()
                 }
-            } else getItem(position)!!.ck_check = false
-            // 取消选中
+            } else { // 取消选中
+                getItem(position)!!.ck_check = false
+                notifySelectChanged()
+            }
         } else {// 单选
+            // Another tap on the only checked item leaves the selection as it was, so it is not
+            // reported. This has to be read before unSelectAll clears the flags.
+            val isSame = getItem(position)!!.ck_check && getSelectSize() == 1
             // Clears every flag so that at most one stays checked; notifyDataSetChanged then
             // redraws the rows that lost their check.
             unSelectAll()
             (view as CheckBox).isChecked = true
             getItem(position)!!.ck_check = true
             notifyDataSetChanged()
+            if (!isSame) notifySelectChanged()
         }
     }
 
@@ -96,7 +113,23 @@
         }
     }
 
-    private fun getSelectSize(): Int {
+    private fun notifySelectChanged() {
+        onSelectListener?.onSelectChanged(getSelectSize(), isSelectValid())
+    }
+
+    /**
+     * True when at least minSize and at most maxSize items are checked. With minSize 2 and
+     * maxSize 3, one checked item is too few, while two or three are fine.
+     */
+    fun isSelectValid(): Boolean {
+        return getSelectSize() in minSize!!..maxSize!!
+    }
+
+    /**
+     * Counts the ck_check flags as they are now, so items that were checked before the first tap
+     * are included.
+     */
+    fun getSelectSize(): Int {
         var size = 0
         data.forEach {
             if (it.ck_check) size++
@@ -106,7 +139,7 @@
 
     /**
      * Clears the shared list first, so it ends up holding only this adapter's checked items, in
-     * list order.
+     * list order. The limits are not checked here; ask isSelectValid first if they matter.
      */
     fun saveSelectItem() {
         Value.selectValueList.clear()
@@ -134,4 +167,26 @@
     fun setEditable(value: Boolean) {
         editable = value
     }
+
+    @JvmName("setOnSelectListenerFun")
+    fun setOnSelectListener(value: OnSelectListener?) {
+        onSelectListener = value
+    }
+
+    /**
+     * Both functions are called after the ck_check flags are up to date, so getSelectSize,
+     * isSelectValid and saveSelectItem may be used inside them.
+     */
+    interface OnSelectListener {
+        /**
+         * A tap changed the selection. selectSize items are checked now, and isValid tells whether
+         * that number lies within minSize and maxSize.
+         */
+        fun onSelectChanged(selectSize: Int, isValid: Boolean)
+
+        /**
+         * The pick at position was undone because maxSize items are checked already.
+         */
+        fun onSelectRefused(position: Int, maxSize: Int)
+    }
 }
